In landscape the video app sheet still uses the portrait grid of three columns, so anything over three tiles takes two rows. On a phone held sideways that covers most of the window, while the width goes to waste. When the window is landscape and wide enough for readable tiles, a page's tiles should sit in a single row and the sheet should be correspondingly shorter. Portrait and narrow landscape windows must look exactly as they do today, pages must still hold six tiles, and a sheet with three tiles or fewer should not change anywhere.

The grid's shape is fixed at the moment. Each page gets a `GridLayoutManager` with a hard-coded span of 3, and `computeSheetHeight` builds on the same assumption: more than three items means two rows, otherwise one. Nothing in either place looks at the window, so a landscape phone gets the arrangement that suits a portrait one.

The cost is easy to put in numbers. A row is 92 dp. With eight tiles over two pages the present lines give two rows plus 88 and 22 dp, which is 294 dp. A landscape phone often offers only about 360 dp of height, so the sheet covers most of what is behind it. Meanwhile each of the three columns is over 200 dp wide on a 640 dp window, far more than a tile in a 92 dp row needs.

Since a page never holds more than six tiles, six columns are always enough to put a page on one row. That makes the column count the right thing to vary. Raising the page size instead, say to twelve in two rows of six, would use the width too, but it would leave the sheet as tall as before and would change the paging and the dots. Keeping six per page means the slices, the page count and the indicator have no reason to move.

I don't want six columns regardless of the number of tiles. Four tiles in a six-column grid would huddle at the left with two empty cells beside them. So in a wide landscape window the count follows the number of tiles, bounded below by 3 and above by 6: four tiles get four columns, five get five, and six or more get six. Three or fewer tiles already fit on one row with the present grid, and the lower bound leaves them exactly as they are.

Orientation alone is not a safe trigger. In split screen a window can count as landscape merely because it is very short, and six columns in a 400 dp width would be about 66 dp each. I therefore also ask for at least 480 dp of width, which leaves 80 dp per column in the tightest case. Width alone is not right either, because a portrait tablet passes that test yet has plenty of height, and its layout should stay as it is. `Configuration` supplies both values, with `screenWidthDp` describing the space available to the app rather than the physical screen.

The column count and the height have to agree, or the sheet either clips a row or leaves a blank band. I work the count out once in `onCreateDialog` and hand the same value to `AppPagerAdapter` and to `computeSheetHeight`. Reading the configuration inside `instantiateItem` looks simpler, but pages are created as the user swipes. If the host activity handles rotation itself, a later page could then pick a different span from its neighbours and from the height already set. With a single value the open sheet stays consistent, and it takes the new shape the next time its dialog is created. If the activity is recreated on rotation, that happens straight away.

The row test needs care. Comparing the total size with the column count would be wrong for several pages: eight tiles against six columns would suggest two rows, although no page has more than six tiles. I compare the fullest page, `Math.min(size, MAX_TILES_PER_PAGE)`, with the column count. With three columns this gives the same answer as the old `size > 3` for every size, so the portrait height cannot drift.

Two cases show the difference. Five tiles on one page in a 640 dp wide landscape window get a span of 3 and 184 + 88 = 272 dp today; with the new lines they get a span of 5 and 92 + 88 = 180 dp. Eight tiles in the same window go from 294 dp to 202 dp, with a span of 6. In a portrait window both keep a span of 3 and their present heights.

Callers need nothing new. The browser bridge creates the sheet with the no-argument constructor, and that still works, because the decision is made from the sheet's own resources. What is left to check on a device is the tile layout itself: I expect it fills its cell, but a long label in an 80 dp column probably wraps or truncates sooner than in portrait.

A test should pin the column choice, which is why `resolveColumnCount` is static and takes the `Configuration` as a parameter. The useful cases are portrait at any width, landscape at 479 and 480 dp, and sizes 1, 3, 4, 6 and 8 in a wide landscape window, giving 3, 3, 4, 6 and 6. For height, size 8 on two pages with six columns is the one to cover, since a comparison against the total would fail there.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lays out the installed video apps in pages of six (three columns by two rows),
+ * Bottom sheet that lays out the installed video apps in pages of six (three columns by two rows,
+ * or a single row when the window is landscape and wide enough),
  * with a dot indicator for the current page. onCreateDialog fetches the list from FilmAppRegistry
  * and gives it to a ViewPager, whose adapter slices the list per page into a RecyclerView grid. It
  * also sizes the sheet from the item and page counts. Page changes reach this class through its
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
      * multiplies it by one or two rows.
      */
     private static final int ROW_HEIGHT = LNDimensionUtil.dp2pxInt(92.0f);
+    /**
+     * Most tiles a page can hold, the same six that AppPagerAdapter slices by.
+     */
+    private static final int MAX_TILES_PER_PAGE = 6;
+    /**
+     * Columns used in portrait and in narrow windows, and the fewest used anywhere.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Narrowest landscape window, in dp, that gets the single-row layout. Six columns are then at
+     * least 80 dp wide each.
+     */
+    private static final int SINGLE_ROW_MIN_WIDTH_DP = 480;
     private ViewPager viewPager;
     private LNDotIndicatorView dotIndicator;
 
@@ -136,9 +151,11 @@
 
     private static class AppPagerAdapter extends PagerAdapter {
         private List<FilmApp> apps;
-
-        AppPagerAdapter(List<FilmApp> apps) {
+        private final int columnCount;
+
+        AppPagerAdapter(List<FilmApp> apps, int columnCount) {
             this.apps = apps;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -181,9 +198,10 @@
             // from the shared list.
             List<FilmApp> subApps = apps.subList(start, end);
             AppGridAdapter adapter = new AppGridAdapter(subApps);
-            // Three columns with at most six items give at most two rows per page, which is the
-            // row count computeSheetHeight assumes.
-            GridLayoutManager glm = new GridLayoutManager(context, 3);
+            // Every page uses the column count that computeSheetHeight was given, so the rows
+            // always match the height of the sheet. At most six items in three or more columns
+            // give at most two rows.
+            GridLayoutManager glm = new GridLayoutManager(context, columnCount);
             rv.setLayoutManager(glm);
             rv.setAdapter(adapter);
             container.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,11 +242,14 @@
         // The listener is registered before the adapter is set, and the indicator has already been
         // placed on index 0.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new AppPagerAdapter(apps));
+        // Resolved once, so that pages created later agree with the height computed below.
+        final int columnCount =
+                resolveColumnCount(apps.size(), getResources().getConfiguration());
+        viewPager.setAdapter(new AppPagerAdapter(apps, columnCount));
 
         contentView.findViewById(R.id.film_bottom_cancel_tv).setOnClickListener(this::onCancelClicked);
 
-        final int sheetHeight = computeSheetHeight(apps.size(), maxIndex);
+        final int sheetHeight = computeSheetHeight(apps.size(), maxIndex, columnCount);
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = sheetHeight;
@@ -261,14 +282,30 @@
 
     }
 
-    private int computeSheetHeight(int size, int maxIndex) {
-        // One to three items fit in one row; anything more takes two rows, because a page never
-        // holds more than six.
-        final int rowCount = (size > 3 ? 2 : 1);
+    /**
+     * Picks the number of grid columns. A wide landscape window gets one column per tile of the
+     * fullest page, which puts each page on a single row. Every other window gets three columns,
+     * and so does a list of three tiles or fewer.
+     */
+    static int resolveColumnCount(int size, Configuration config) {
+        final boolean singleRow = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP;
+        if (!singleRow) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(size, MAX_TILES_PER_PAGE));
+    }
+
+    private int computeSheetHeight(int size, int maxIndex, int columnCount) {
+        // The fullest page decides the row count, not the whole list. It never needs more than two
+        // rows, because it holds at most six items in at least three columns.
+        final int fullestPage = Math.min(size, MAX_TILES_PER_PAGE);
+        final int rowCount = (fullestPage > columnCount ? 2 : 1);
         final int pureHeight = ROW_HEIGHT * rowCount;
         final int spaceExtraDpHeight = maxIndex < 2 ? 0 : 22;
-        // Example: size 5 on one page gives 2 rows plus 88 dp. Size 8 over two pages gives 2 rows
-        // plus 110 dp. The size includes the 'more' tile.
+        // Example with three columns: size 5 on one page gives 2 rows plus 88 dp. Size 8 over two
+        // pages gives 2 rows plus 110 dp, or 1 row plus 110 dp with six columns. The size includes
+        // the 'more' tile.
         return pureHeight + (int) LNDimensionUtil.dp2px(88 + spaceExtraDpHeight);
     }
 
